The download task spells out the same handling several times over. Deleting a partly written file exists in three copies, three of the four places that catch a failure respond identically, and the copy loop sits deep inside nested try blocks. The copies already disagree: one kind of failure prints no stack trace, and only a failed download logs whether its file was deleted, while a cancelled one stays silent. Please give each of these jobs one home, with every failure printing its trace and every deletion logged alike. What is saved, returned or deleted must stay the same.

The job here is small: open a connection, copy its stream into a file, and leave no partial file behind if something goes wrong or the user cancels. The code makes it look bigger than it is, because the response to each outcome is written out wherever that outcome can occur. I want the download method to read as its sequence of steps, with the copying and the clean-up stated once each.

The clearest repetition is the deletion. showError builds a File from myDownloadedPath, checks that it exists, deletes it and logs "fileDeleted" with the path and the result. Both onCancelled overloads do the same check and deletion, but they first test myDownloadedPath for null and throw away the result of delete. So there are three copies of one rule in two versions, and anyone who changes the rule has to find all three.

The error handling repeats in the same way. A failure during the copy is caught by an inner catch for Exception, which prints the stack trace, calls showError and returns null. Around it, the catches for MalformedURLException and IOException do exactly that again. The first of these is a subclass of the second, so its separate clause buys nothing. The last outer catch, for any other Exception, calls showError and returns null but prints no trace.

That last difference looks accidental. The content of the connection is cast to InputStream, so a ClassCastException is one of the failures that can land there, and it is just the sort of surprise where a trace helps most. I see no reason for it to be the quiet one. One catch for Exception around the whole attempt, printing the trace and then calling showError, covers all four present clauses and settles the difference in favour of the more useful behaviour.

For this to work, the copy must let its exceptions out instead of answering them itself. I move it into a private saveToFile that takes the stream and the target file and declares IOException. It needs no catch of its own, only a finally that closes both ends. Runtime exceptions pass through it too and reach the same single catch, so a refused file creation is still answered with null, as it is under the inner catch today.

The explicit f.close() after the loop looks redundant beside the one in the finally, but I keep it. If closing the file fails, the data may not be safely on disk, and today that counts as a failed download because the first close sits inside the try. The close in the finally swallows its exception, so relying on it alone would turn such a failure into an apparent success. A short comment says this, since it is the kind of line a later tidy-up would drop.

The finally itself holds two nearly equal blocks, each a try around close with an ignored IOException, one of them behind a null check. A small closeQuietly that accepts a Closeable and tolerates null serves both. The null case is real for the output: if the FileOutputStream constructor throws, f is still null while the input stream is open and has to be closed. I considered try-with-resources, which would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first. A plain finally works everywhere the present code does.

One ordering detail shifts. At present the inner catch runs showError, and so deletes the file, before the finally closes the streams. With the catch outside saveToFile, the streams are closed first and the file is deleted afterwards. The end state is the same, no file and a null result, and deleting a file that is already closed is if anything the more natural order.

For the deletion I choose one deletePartialFile that carries the null check from the cancel handlers and the logging from showError. The alternative is to keep it silent and let showError log for itself, but then it would have to report both whether a file existed and whether it was deleted, because the log is written only when the file exists. That is more machinery than the difference deserves. Logging in both situations is simpler, and a partial file that cannot be deleted after a cancel is worth seeing in the log.

It is tempting to go further and drop onCancelled(String), since the platform's default version of it calls the one without arguments. That would also make the "CANCELLED" message appear on a path where it does not appear now, because the present override does not call the other. It is a separate question from the repetition, so both overloads stay, each calling the shared deletion, and the message stays where it is.

Take a malformed address such as "no-address" with the file name "a.mp4". Under the present code the URL constructor throws MalformedURLException, the first outer catch prints the trace, showError logs the text and finds no new file to delete, and the result is null. Under the new code the single catch does the same in the same order. If instead the content is not an InputStream, the cast fails: today the result is null with no trace, afterwards it is null with one.

Now take a stream of 2500 bytes that fills the buffer whenever it can. The loop writes 1024, 1024 and 452 bytes and stops at -1, both before and after, because the buffer size and the greater-than-zero condition move over unchanged. If the task is cancelled with a file present at /videos/a.mp4, that file is deleted in both versions. The new code also logs "fileDeleted" with "/videos/a.mp4true", in the same form showError uses, without a separator.

The rest is bookkeeping. The count variable belongs to the loop and moves with it, the import of MalformedURLException has no further purpose, and Closeable needs one. WifiService creates this task with the application context and a DownloadSuccessful listener, and nothing it uses is affected, since all the new methods are private. A null stream still skips the copy, and I leave that case alone because changing its result would go beyond tidying.

Tests should pin the outcomes, not the structure. A stream longer than one buffer must arrive byte for byte. A stream that throws after the first chunk must give null, leave no file and be closed. A target that cannot be created must also give null and still close the input. Either onCancelled overload must delete an existing file, and must do nothing harmful when the path is still null. A close that fails on the output deserves a case too if the stream can be substituted, since that is the behaviour most easily lost here.

@@ -8,11 +8,11 @@
 import com.lorvevex.android.utilities.helpers.apporganizer.HandleStorageSD;
 import com.lorvevex.android.utilities.helpers.apporganizer.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,7 +57,6 @@
         ChatKeys.myDownloadedPath = myFilePath.toString();
         Logger.LogError("myFilePath", myFilePath + fileName);
         try {
-            int count;
             URL url = new URL(downloadFileURL);
             URLConnection c = url.openConnection();
             InputStream in = (InputStream) c.getContent();
@@ -67,43 +66,10 @@
             Logger.LogError("fileSize", fileSize + "");
             if (in != null) {
                 Log.d("OBJECT!null", in.toString());
-                FileOutputStream f = null;
-                try {
-                    f = new FileOutputStream(myFilePath);
-                    byte data[] = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns zero or -1.
-                    while ((count = in.read(data)) > 0) {
-                        f.write(data, 0, count);
-                    }
-                    f.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showError(e.toString());
-                    return null;
-                } finally {
-                    if (f != null) {
-                        try {
-                            f.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                saveToFile(in, myFilePath);
             }
-        } catch (MalformedURLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            showError(e.toString());
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            showError(e.toString());
-            return null;
-        } catch (Exception e) {
             showError(e.toString());
             return null;
         }
@@ -113,10 +79,57 @@
 
     private void showError(String error) {
         Logger.LogError("MyUrlException",error);
-        File file = new File(myDownloadedPath);
-        if (file.exists()) {
-            boolean isFileDeleted = file.delete();
-            Logger.LogError("fileDeleted", myDownloadedPath + isFileDeleted);
+        deletePartialFile();
+    }
+
+    /**
+     * Copies the stream into the target file and closes both, whether or not the copy succeeds.
+     *  @param in : stream to be read
+     *  @param target : file to be written
+     *  @throws IOException if reading, writing or closing the written file fails
+     */
+    private void saveToFile(InputStream in, File target) throws IOException {
+        FileOutputStream f = null;
+        try {
+            f = new FileOutputStream(target);
+            byte data[] = new byte[1024];
+            int count;
+
+            // Copies in 1024-byte chunks until read returns zero or -1.
+            while ((count = in.read(data)) > 0) {
+                f.write(data, 0, count);
+            }
+            // Closed here as well, so that a failing close counts as a failed download.
+            f.close();
+        } finally {
+            closeQuietly(f);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close it is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever part of the file has been written so far and logs the outcome.
+     * Does nothing when no path is recorded yet or no such file exists.
+     */
+    private void deletePartialFile() {
+        if (myDownloadedPath != null) {
+            File file = new File(myDownloadedPath);
+            if (file.exists()) {
+                boolean isFileDeleted = file.delete();
+                Logger.LogError("fileDeleted", myDownloadedPath + isFileDeleted);
+            }
         }
     }
 
@@ -137,24 +150,14 @@
     @Override
     protected void onCancelled() {
         // Cancelling deletes whatever part of the file has been written so far.
-        if (myDownloadedPath != null) {
-            File file = new File(myDownloadedPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deletePartialFile();
         Log.d("ASYNCVDO", "CANCELLED");
     }
 
     @Override
     protected void onCancelled(String s) {
         // Both cancel overloads delete the same file recorded by this task.
-        if (myDownloadedPath != null) {
-            File file = new File(myDownloadedPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deletePartialFile();
     }
 
 }
